The everyone-mode feed has no notion of its own end. When the server answers a page request with nothing, the presenter still counts that as a page, takes a new cursor from the empty list, and asks again each time the progress footer is rebound. That wastes requests and leaves the paging position resting on an empty page.

Once an empty response arrives, stop asking for further pages and keep the page number and cursor where they were. The view should still receive the empty list. Refreshing starts over, and an explicit retry asks again from the same position.

The comment on the in-flight request says that the progress footer asks for the next page on every rebind. The only thing that holds loadNextPage back is the check for a request that is still running. As soon as a request ends, the next rebind sends another one, whatever the last answer contained. At the bottom of the feed this means a user who scrolls up and down a little can trigger one pointless request after another.

The second half of the problem is in handleNextPageList. It hands the list to the view, adds one to page and replaces lastLoadedItemId with FeedItemUtils.getSinceId of the list, with no distinction between a full list and an empty one. What getSinceId returns for an empty list still has to be checked, but no value can be a meaningful position, because there is no item to take it from. If it happens to be the same -1 that loadFirstPage uses, the feed would probably start again from the top underneath the old items.

Take page 3 with a cursor of 120 and an empty response. At present the view gets the empty list with page 3, page becomes 4, the cursor becomes whatever the empty list yields, and the next footer rebind sends a request with that cursor. With the new behaviour the view gets the same empty list with page 3, page stays 3, the cursor stays 120, and the next rebind sends nothing. If the response holds usable entries instead, both versions agree: the view gets them as page 3, page becomes 4 and the cursor moves to the value for that list.

I want the end decided from the raw response, not from the list that reaches handleNextPageList. A mapping step, filterFeedItems, sits between them, and judging by its name it can drop entries. A page whose entries are all dropped would look empty afterwards although the server may well have more. So I record the end in a doOnSuccess placed before the map. A page like that keeps today's treatment, including a cursor taken from an empty list; that is a separate question and I leave it alone.

The position of doOnSuccess relative to observeOn matters as well. After observeOn(mainThread()) the flag is written on the main thread, where the view presumably also calls loadNextPage, so it needs no synchronisation. It also means that a request disposed by loadFirstPage does not later mark the fresh feed as finished. And because the flag is set before the list is delivered, a rebind that happens inside view.addList already finds it set.

A flag that only ever turns on would be a trap, so it needs ways back. loadFirstPage clears it along with the cursor and the page counter, since a refresh may find new entries. onRetryFeed needs the same: it only shows the progress view, and the footer presumably then asks for the page. Without clearing the flag there, a retry offered on an empty feed would show progress and never send a request. This is also why I keep the cursor and page instead of letting them move: the retry repeats the request that came back empty, with cursor 120 and page 3 in the example.

I considered leaving this to the view, which could drop its footer on an empty list. The presenter owns the cursor, though, and would still overwrite it, and the rule would depend on every path in the view behaving. Still calling view.addList with the empty list keeps whatever the view does with it today. FeedFragment constructs this presenter, and the flag simply starts as false, so construction needs nothing new.

A test should pin down that after an empty response a second loadNextPage makes no API call, while the view has received the empty list once. It should then check that loadFirstPage requests with -1 again, that onRetryFeed followed by loadNextPage repeats the earlier cursor and page number, and that an error leaves paging open. A response whose entries are all filtered out should not count as the end.

@@ -2,7 +2,8 @@
  * Runs the everyone-mode public feed screen. It fetches the insert items, then pages of feed
  * entries, through the API client on the io scheduler and hands the results to FeedView on the
  * main thread. Paging depends on two fields, the page counter and the lastLoadedItemId cursor:
- * loadFirstPage resets both and each delivered page advances them. Tap handlers send a
+ * loadFirstPage resets both and each delivered page advances them. An empty response marks the end
+ * of the feed: it advances neither, and paging stops until a reload or a retry. Tap handlers send a
  * FeedEventLogLogger event before passing navigation to the view. Like, follow, delete and hide
  * actions call the API and report success or error back to the view. Every subscription goes into
  * one CompositeDisposable, which onDestroyView releases.
@@ -59,14 +60,21 @@
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     /**
      * Page index handed to the view with each result. It starts from the constructor value,
-     * loadFirstPage resets it to 0, and it grows by one for each delivered page.
+     * loadFirstPage resets it to 0, and it grows by one for each delivered page, except for the
+     * empty one that marks the end of the feed.
      */
     private int page;
     /**
      * Cursor passed to getPublicFeed. loadFirstPage sets it to -1 for the first request, and each
-     * delivered page replaces it with FeedItemUtils.getSinceId of that page.
+     * delivered page replaces it with FeedItemUtils.getSinceId of that page. The empty page at the
+     * end of the feed leaves it as it is, so a retry can continue from the same place.
      */
     private long lastLoadedItemId;
+    /**
+     * True once the server has answered a page request with no entities. loadNextPage sends
+     * nothing while it is set; loadFirstPage and onRetryFeed clear it.
+     */
+    private boolean reachedFeedEnd;
     /**
      * The page request in flight. The progress footer asks for the next page on every rebind, so
      * loadNextPage sends nothing while this one is still running.
@@ -89,6 +97,9 @@
 
     @Override
     public void onRetryFeed() {
+        // An explicit retry may ask again even after an empty response. The cursor still points at
+        // the last page that had entities.
+        reachedFeedEnd = false;
         view.showProgressFeed();
     }
 
@@ -100,6 +111,7 @@
         pvLoggedPositionList.clear();
         lastLoadedItemId = -1;
         page = 0;
+        reachedFeedEnd = false;
         // A page still loading from before the reset is dropped, so the first page is asked for.
         if (nextPageDisposable != null) {
             nextPageDisposable.dispose();
@@ -121,9 +133,17 @@
         if (nextPageDisposable != null && !nextPageDisposable.isDisposed()) {
             return;
         }
+        // The footer can still be rebound at the end of the feed, where there is nothing more to
+        // ask for.
+        if (reachedFeedEnd) {
+            return;
+        }
         nextPageDisposable = getPublicFeed(apiClient, lastLoadedItemId)
                 .subscribeOn(io())
                 .observeOn(mainThread())
+                // Checked before the filter: a page whose entities are all dropped is not the end
+                // of the feed.
+                .doOnSuccess(entities -> reachedFeedEnd = entities.isEmpty())
                 .map(FeedPresenterImpl::filterFeedItems)
                 .subscribe(this::handleNextPageList, view::showError);
         compositeDisposable.add(nextPageDisposable);
@@ -135,9 +155,13 @@
 
     private void handleNextPageList(List<FeedItem> feedItems) {
         // The view gets the page number before the increment: after a reset the first list arrives
-        // as page 0 and page then becomes 1.
+        // as page 0 and page then becomes 1, unless that list is already the end of the feed.
         Pair pair = Pair.create(feedItems, page);
         view.addList(pair);
+        if (reachedFeedEnd) {
+            // An empty page has no item to take a cursor from, so the paging position stays.
+            return;
+        }
         page = page + 1;
         lastLoadedItemId = FeedItemUtils.getSinceId(feedItems);
     }
